Requests queued for users and relations, such as login, registration, profile and relation edits, password changes and the phone check, leave no trace in the log. When one of them misbehaves, nothing shows which action was queued, with or without a progress dialog, or with which inputs. Examples are a head image path that does not exist, a registration sent without any location, a non-positive height, or a caller that passed no listener. Each queued request should leave a short diagnostic line. Passwords must never appear in the log, and phone numbers should appear only partly.

Every public method in UserAction follows the same shape. It builds one request from its arguments, sometimes attaches a fresh ProgressDialog, sets the caller's listener and calls RequestManager.add. None of them writes anything to the log. Once a request is handed over, the only evidence that it existed is whatever the request classes themselves report. From this class alone nobody can tell which action was queued, whether it carried a dialog, or what it was given.

Several inputs flow through unchecked, and the code's own comments admit it. In register, the location comes from LocationManager.getLocation() and "possibly null" is accepted silently. In update, the comment says height_f and height_m "are passed through as floats; no units or ranges are checked here". headImg goes to the request unchanged, even if the path points at nothing. The listener is set directly with no check either. Any of these can produce a request that quietly does the wrong thing, and today there is no line in the log pointing back to the cause.

I want one debug line per queued request. It should say the action name, whether a progress dialog was attached, and a compact description of the inputs. A warning should appear for each of the suspicious cases this class can detect on its own. I use android.util.Log with a single TAG. The file already builds on the Android framework through Context, so this needs only one new import and no new dependency.

I put the shared work in a few private static helpers next to the constructor so the eleven methods stay short. logQueued writes the debug line and adds a warning when the listener is null. describeFile names the head image with its byte length, or says there is none. When the file does not exist it logs a warning with the absolute path and reports it as missing. describeProfile formats sex, birthday and both heights, and warns when either height is not positive. maskPhone keeps the area code and at most the last four digits of the phone number and replaces the rest with asterisks. presence reports a password only as "empty" or "given".

Passwords get special handling. updatePassword and resetPassword carry secrets, and a diagnostic line has no business holding them, not even their length. Knowing whether each one was empty is enough to spot a caller that forgot to fill a field. Phone numbers identify a person. Masking them still lets two requests be told apart in a log without writing the whole number out. For userPage, update, updateRelation and deleteRelation I log the ids as they are, because an id is exactly what one needs to match a failing call to a record. The User object in login and register is described only as present or absent, since its fields belong to another class.

I considered wrapping the caller's listener so the result could be logged as well. The listener interface belongs to Request, and I only know its shape indirectly. A test passes lambdas with four parameters to it, but I do not know the method name or the types. Wrapping it here would mean guessing at that contract, and the class comment also promises that the listener is set directly. So I keep to what this class owns: the moment of queuing and the inputs it was handed.

For each method the log call goes just before RequestManager.add. By then the request is fully configured, so the line reflects what is actually queued. In register, the null-location warning sits in the same spot rather than right after getLocation(). The request is still built with whatever location was read, so the comment above that read stays accurate. The "possibly null" remark is now backed by a warning and does not need rewording.

The heights comment in update no longer holds word for word. Non-positive values still pass through unchanged, but they now produce a warning. I reword it to say that no units or ranges are enforced and that a non-positive value is only logged. Nothing rejects a value, so callers such as ModifyUserInfo, which pass fatherHeight and motherHeight, still get exactly the request they got before.

Here is an example. The test calls addRelation with the file kid.png, "Mia", "F", "2020-01-02", 170f and 160f. Today that queues a request and prints nothing. Afterwards it queues the same request and logs "addRelation queued with progress dialog: head image kid.png (N bytes), sex F, birthday 2020-01-02, height_f 170.0, height_m 160.0", where N is the file's length. If kid.png were missing, the warning with its absolute path would come first and the debug line would say "(missing)". The request would still receive the same File object.

A second example is resetPassword with area code "86" and phone "13812345678". maskPhone keeps min(4, 11) = 4 digits and stars the other seven, so the line reads "resetPassword queued with progress dialog: phone 86 *******5678, new password given". For exist with the same pair, the detail is just the masked phone. A phone shorter than four characters is shown in full after the area code, because shown becomes its whole length and the loop runs zero times. A null phone becomes "<no phone>" instead of throwing.

Edge cases I check. describeFile calls exists() and length() only when the file is non-null, and headImg may legitimately be null when a profile update keeps the old picture. describeProfile compares with <= 0, so NaN does not trigger the warning. That is acceptable for a diagnostic and keeps the check as simple as the comment describes. presence treats both null and "" as empty. login and listRelation pass showProgressBar through, so their lines say "without" when Fragment1, AccountManager and Fragment1A ask for no dialog, which is the case those callers use.

Nothing observable changes for callers. Every method keeps its signature, builds the same request with the same arguments, attaches the dialog under the same conditions, and queues it at the same point. The only additions are log output and the extra file-system calls exists() and length() on a non-null head image. Those are cheap next to an upload of that file.

A test should pin down the formatting helpers most of all, since they decide what reaches the log. maskPhone("86", "13812345678") should give "86 *******5678", a three-digit phone should stay whole, and null should give "86 <no phone>". presence should never echo its argument. describeFile should report "no head image" for null and "(missing)" for a nonexistent path. A test on update with a height of 0 should confirm the request still goes through unchanged.

The existing test drives addRelation, deleteRelation and update through the public methods, so it will now run Log calls. It probably uses a runner that supplies a working Log, given that it needs a Context at all. That still has to be checked, because with plain framework stubs Log would throw instead of printing.

@@ -9,6 +9,7 @@
 package com.zaltarex.growup.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltarex.growup.bean.User;
 import com.zaltarex.growup.bean.UserRelation;
@@ -39,6 +40,69 @@
 	this.context = context;
     }
     
+    private static final String TAG = "UserAction";
+    
+    /**
+     * One debug line for every request this class queues, plus a warning when the caller passed
+     * no listener, since nothing in this class will report that request's result.
+     */
+    private static void logQueued(String action,boolean withDialog,Object listener,String details){
+	Log.d(TAG, action + " queued " + (withDialog ? "with" : "without") + " progress dialog: " + details);
+	if(listener == null){
+	    Log.w(TAG, action + " queued without a result listener");
+	}
+    }
+    
+    /**
+     * Names the head image and its size, or says it is absent or missing on disk. The file still
+     * goes to the request unchanged; this only makes a bad path show up in the log.
+     */
+    private static String describeFile(String action,File file){
+	if(file == null){
+	    return "no head image";
+	}
+	if(!file.exists()){
+	    Log.w(TAG, action + ": head image " + file.getAbsolutePath() + " does not exist");
+	    return "head image " + file.getName() + " (missing)";
+	}
+	return "head image " + file.getName() + " (" + file.length() + " bytes)";
+    }
+    
+    /**
+     * Formats the profile fields shared by update, addRelation and updateRelation, and warns
+     * about a non-positive height without changing or rejecting it.
+     */
+    private static String describeProfile(String action,String sex,String birthday,float height_f,float height_m){
+	if(height_f <= 0 || height_m <= 0){
+	    Log.w(TAG, action + ": non-positive height passed on unchanged (height_f " + height_f
+		    + ", height_m " + height_m + ")");
+	}
+	return "sex " + sex + ", birthday " + birthday + ", height_f " + height_f + ", height_m " + height_m;
+    }
+    
+    /**
+     * Keeps the area code and at most the last four digits of the phone number, so requests can
+     * be told apart in the log without writing the full number there.
+     */
+    private static String maskPhone(String areaCode,String phone){
+	if(phone == null){
+	    return areaCode + " <no phone>";
+	}
+	int shown = Math.min(4,phone.length());
+	StringBuilder masked = new StringBuilder(areaCode + " ");
+	for(int i = 0; i < phone.length() - shown; i++){
+	    masked.append('*');
+	}
+	return masked.append(phone.substring(phone.length() - shown)).toString();
+    }
+    
+    /**
+     * Passwords never reach the log; only whether one was given.
+     */
+    private static String presence(String value){
+	return value == null || value.length() == 0 ? "empty" : "given";
+    }
+    
     /**
      * With showProgressBar false no dialog is attached to the request.
      */
@@ -49,6 +113,7 @@
 	}
 	
 	login.setResultListener(listener);
+	logQueued("login",showProgressBar,listener,user == null ? "no user" : "user given");
 	RequestManager.add(login);
     }
     
@@ -63,15 +128,24 @@
 	register.setLocation(location);
 	register.setProgressDialog(new ProgressDialog(context));
 	register.setResultListener(listener);
+	if(location == null){
+	    Log.w(TAG, "register: LocationManager has no location yet; the request gets a null location");
+	}
+	logQueued("register",true,listener,describeFile("register",headImg)
+		+ (user == null ? ", no user" : ", user given")
+		+ (location == null ? ", no location" : ", location attached"));
 	RequestManager.add(register);
     }
     
     public void update(File headImg,String id,String nickName,String sex,String birthday,float height_f,float height_m,Request.ResultListener<User> listener){
 	
-	// height_f and height_m are passed through as floats; no units or ranges are checked here.
+	// height_f and height_m are passed through as floats; no units or ranges are enforced here,
+	// a non-positive value is only logged.
 	UserUpdateRequest update = new UserUpdateRequest(context,headImg,id,nickName,sex,birthday,height_f,height_m);
 	update.setProgressDialog(new ProgressDialog(context));
 	update.setResultListener(listener);
+	logQueued("update",true,listener,"id " + id + ", " + describeFile("update",headImg)
+		+ ", " + describeProfile("update",sex,birthday,height_f,height_m));
 	RequestManager.add(update);
     }
     
@@ -81,6 +155,8 @@
 	UserRelationAdddRequest add = new UserRelationAdddRequest(context,headImg,nickName,sex,birthday,height_f,height_m);
 	add.setProgressDialog(new ProgressDialog(context));
 	add.setResultListener(listener);
+	logQueued("addRelation",true,listener,describeFile("addRelation",headImg)
+		+ ", " + describeProfile("addRelation",sex,birthday,height_f,height_m));
 	RequestManager.add(add);
     }
     
@@ -88,6 +164,9 @@
 	UserRelationUpdateRequest update = new UserRelationUpdateRequest(context,headImg,relationUserId,nickName,sex,birthday,height_f,height_m);
 	update.setProgressDialog(new ProgressDialog(context));
 	update.setResultListener(listener);
+	logQueued("updateRelation",true,listener,"relationUserId " + relationUserId
+		+ ", " + describeFile("updateRelation",headImg)
+		+ ", " + describeProfile("updateRelation",sex,birthday,height_f,height_m));
 	RequestManager.add(update);
     }
     
@@ -96,6 +175,7 @@
 	UserRelationDeleteRequest delete = new UserRelationDeleteRequest(context,relationUserId);
 	delete.setProgressDialog(new ProgressDialog(context));
 	delete.setResultListener(listener);
+	logQueued("deleteRelation",true,listener,"relationUserId " + relationUserId);
 	RequestManager.add(delete);
     }
     
@@ -106,6 +186,7 @@
 	    list.setProgressDialog(new ProgressDialog(context));
 	}
 	list.setResultListener(listener);
+	logQueued("listRelation",showProgressBar,listener,"all relations");
 	RequestManager.add(list);
     }
     
@@ -114,6 +195,7 @@
 	UserPageRequest page = new UserPageRequest(context,userId);
 	page.setProgressDialog(new ProgressDialog(context));
 	page.setResultListener(listener);
+	logQueued("userPage",true,listener,"userId " + userId);
 	RequestManager.add(page);
     }
     
@@ -123,6 +205,7 @@
 	UserUpdatePwdRequest update = new UserUpdatePwdRequest(context,newPwd,oldPwd);
 	update.setProgressDialog(new ProgressDialog(context));
 	update.setResultListener(listener);
+	logQueued("updatePassword",true,listener,"newPwd " + presence(newPwd) + ", oldPwd " + presence(oldPwd));
 	RequestManager.add(update);
     }
     
@@ -132,6 +215,8 @@
 	UserResetPwdRequest reset = new UserResetPwdRequest(context,areaCode,phone,passwrod);
 	reset.setProgressDialog(new ProgressDialog(context));
 	reset.setResultListener(listener);
+	logQueued("resetPassword",true,listener,"phone " + maskPhone(areaCode,phone)
+		+ ", new password " + presence(passwrod));
 	RequestManager.add(reset);
     }
     
@@ -141,6 +226,7 @@
 	UserCheckExistRequest check = new UserCheckExistRequest(context,areaCode,phone);
 	check.setProgressDialog(new ProgressDialog(context));
 	check.setResultListener(listener);
+	logQueued("exist",true,listener,"phone " + maskPhone(areaCode,phone));
 	RequestManager.add(check);
     }
 
